An active ride carries optional pickup and destination coordinates, but it offers nothing that turns them into something the captain can use. Any screen that wants to show how far a trip goes has to null-check all four boxed values itself and repeat the great-circle arithmetic. I want the ride itself to say whether it has a full pair of positions and, if so, the straight-line distance from pickup to destination in kilometres. A missing or non-finite coordinate should give no distance rather than zero or NaN. Equality, hashing and the string form must not change.

Today `ActiveRide` is a plain value holder. Its four coordinates, `pickupLat`, `pickupLng`, `destLat` and `destLng`, are boxed `Double`s that may be null. Beyond storing them, the class only uses them in `equals`, `hashCode` and `toString`. The only other things it does are compare, hash and print. Yet the coordinates are the one part of the ride that needs real work before they mean anything to a user. Knowing a trip runs about 111 km is useful; four raw degrees are not.

Because nothing here interprets the coordinates, each caller that wants a distance has to do it alone. The dashboard code builds and lists rides, and it is the likely first consumer. It would have to unbox four nullable values, guard each one and write a haversine by hand. Doing that in several listeners invites slightly different null handling and rounding in each copy. The ride is the natural owner of this rule, since it owns the fields and knows which of them may be null.

I plan two small public methods. One reports whether all four coordinates are non-null. The other returns the great-circle distance in kilometres as a boxed `Double`, or null when it cannot be computed. A nullable result fits the class, which already uses null to mean "no coordinate". Returning 0.0 for missing data would be wrong, because it cannot be told apart from a trip whose pickup and destination really coincide. Returning NaN would leak into formatted text. I also considered a planar approximation with a degrees-to-kilometres factor, but it drifts with latitude. The haversine costs only a few more `Math` calls, all from the standard library. The earth radius becomes a private static constant, 6371.0 km, so it does not count as a sixteenth field.

There are a few edge cases. A boxed coordinate can be non-null and still hold NaN or an infinity. Feeding those into the formula would yield NaN, so I check each unboxed value with `Double.isFinite` and return null if any fails. Floating-point rounding can push the haversine term `a` slightly above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would be NaN and so would `atan2`, so I clamp `a` to at most 1.0. Identical pickup and destination give `a = 0` and a distance of exactly 0.0, which is correct. I do not validate latitude ranges. Values outside plus or minus 90 would still produce some number, and rejecting them would be a separate policy.

Here is an example. A ride with pickup (0.0, 0.0) and destination (0.0, 1.0) has no distance available under the present lines. With the new lines, `dLng` is one degree, about 0.0174533 rad. Then `a` is sin² of half that, about 7.615e-5, `c` comes back to about 0.0174533, and the result is about 111.19 km. A ride whose `destLng` is null gives false from the presence check and null from the distance. A ride whose `pickupLat` is `Double.NaN` also gets null from the distance, even though it gives true from the presence check because all four values are non-null.

Nothing existing changes. `equals`, `hashCode` and `toString` still read only the fifteen instance fields, in the same order. The new methods are derived and are not stored, so two equal rides always report the same distance. The constructor signature stays as it is, so the Kotlin code that constructs rides and the Java listeners that read `ride.bookings` or `ride.tripId` compile unchanged. `RideAction` hashes the ride, and its result is unaffected.

Some comments need updating. The header says the class gives equality, hashing and a string over all fifteen fields. That is still true, but I add a sentence about the distance and state that it takes no part in those three. The note on the coordinate fields gets a line saying a distance is only produced when none of them is null.

A test should cover these cases. The (0,0)→(0,1) case should give about 111.19 km within a small tolerance. Identical points should give 0.0. Each of the four coordinates set to null in turn should give null, and so should NaN and positive infinity. A pair of nearly antipodal points should return a finite value close to half the earth's circumference, not NaN. Two equal rides should also give the same distance.

@@ -2,7 +2,9 @@
  * Holds one active trip: its route names, boat, optional coordinates, bookings, the start and
  * complete flags, mode and capacity. It gives value equality, hashing and a readable string over
  * all fifteen fields. equals and hashCode call methods directly on the String fields and on
- * bookings, so those must be non-null. Only the four coordinates may be null.
+ * bookings, so those must be non-null. Only the four coordinates may be null. When all four are
+ * present and finite, the ride can also report the straight-line distance from pickup to
+ * destination, which takes no part in equality, hashing or the string.
  */
 package app.captain;
 
@@ -25,7 +27,8 @@
 
     /**
      * The four coordinates are boxed and may be null. equals compares them with areEqual, and
-     * hashCode counts a null as 0.
+     * hashCode counts a null as 0. A distance is only computed when none of them is null and all
+     * four are finite.
      */
     public final Double pickupLat;
 
@@ -45,6 +48,9 @@
 
     public final String mode;
     public final int capacity;
+
+    /** Mean Earth radius used for the great-circle distance, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @Override
     public final boolean equals(Object other) {
@@ -110,4 +116,33 @@
         this.mode = mode;
         this.capacity = capacity;
     }
+
+    /** Returns true when pickup and destination both have a latitude and a longitude. */
+    public final boolean hasCoordinates() {
+        return this.pickupLat != null && this.pickupLng != null && this.destLat != null && this.destLng != null;
+    }
+
+    /**
+     * Great-circle distance from pickup to destination in kilometres, or null when any of the four
+     * coordinates is missing or not a finite number.
+     */
+    public final Double distanceKm() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double lat1 = this.pickupLat;
+        double lng1 = this.pickupLng;
+        double lat2 = this.destLat;
+        double lng2 = this.destLng;
+        if (!Double.isFinite(lat1) || !Double.isFinite(lng1) || !Double.isFinite(lat2) || !Double.isFinite(lng2)) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
